The code that queues property writes per device looks the same queue up in the map again for nearly every step. It treats each result as possibly null, mixing safe calls, elvis defaults and `!!`. The step that sends the next head also contains the same send sequence twice, deeply nested. This makes it hard to see when a write is actually sent, and a fix to one copy can easily miss the other.

Please make the queue handling read plainly, with absence dealt with once and a single send path. Which writes are sent, their order, the log texts and the public members must stay as they are.

The queue handling is correct as far as I can tell, but it is written so that every line has to defend itself against null. In `propertyChangeEvent` the expression `propertyToBeUpdatedMap[dSN]` is evaluated for the null test, for both log lines in the else branch, for `addElement`, and then five more times in the block that starts a send. Each evaluation gives a nullable `HybridQueue`, so each one apart from the null test and the `toString()` logging needs its own `?.`, `?: 0` or `!!`. A reader has to confirm that all of these refer to the same queue before the condition makes sense.

The `!!` operators are the clearest symptom. The send block first tests `propertyToBeUpdatedMap[dSN]!!.head?.element != null`, then takes `propertyToBeUpdatedMap[dSN]!!.head!!.element`, and then sets the state through yet another safe-call chain. The assertions are only needed because the compiler cannot carry the result of one map lookup over to the next. With the queue and its head element held in local values, the compiler can prove what the assertions merely claim.

`processNextDataPoint` has a second problem. It has one branch for a head whose property is in `nodeMap` with an equal value, and another for a head whose property is not in `nodeMap`. Both branches set `INPROGRESS`, work out `cloudProperty` from `deviceInfoRepository`, and call `executeRequest` with a fresh loading `MutableLiveData`. Apart from the log text they do the same thing, so any later change to how a head is sent has to be made twice.

I therefore fetch the queue once per method, where that is safe, and leave early when it is absent. In `propertyChangeEvent` I still need two reads: one to decide whether a queue exists, and one after the branch. The second read matters because a newly created queue is stored only through `dSN?.let`. If I carried the new local queue forward instead, a null DSN that reached this point would go from sending nothing to sending a request. Reading the map again keeps the rule that only a stored queue can start a send.

I consider `getOrPut` for the creation step, since it is the usual idiom for a map of lazily created values. It does not fit well here, because the two branches log different messages and the existing-queue branch logs the size before the element is added. Keeping those messages would need a separate existence check anyway, so I keep the if/else and only give the existing queue a name.

For the send condition I keep `getFirst()` as the source of the state check and `head` as the source of the element, just as they are used today. They are probably the same element, but that depends on `HybridQueue`, so I do not rely on it to simplify further. The condition still requires `INQUEUE`, a size of exactly 1 and a non-null head element. The only difference is that the head is now checked before the state, which matters only if one of those reads has a side effect, and that is unlikely.

Take a device with no queue yet and a change of an integer property to 5. Under the present lines a queue is created and stored, the head is `INQUEUE` and the size is 1, so the head becomes `INPROGRESS` and the value 5 goes to `executeRequest`. If a change to 7 follows before the first is confirmed, the size is 2 and nothing more is sent at that point. Under the new lines `queue.size == 1` is true for the first call and false for the second, so both calls end the same way.

In `onDeviceChanged` an absent queue now returns straight away. Today it gives a null `head`, skips the matching block, reaches the else branch because `queue?.size?:0 > 0` is false, and calls `queue?.clear()` on null, which does nothing. The early return has the same effect. An existing but empty queue still reaches `clear()`, and the comment there now has to speak of an empty queue only. I keep the check for a null head on a non-empty queue, because its message can point at a broken queue.

The parameter of `processNextDataPoint` is `AylaDevice?` today, yet its body uses `device!!` when it reads `oemModel`. The call in `onDeviceChanged` passes a plain `AylaDevice`, and the function is private, so I make the parameter non-null. The compiler will reject any other call that could pass null, which makes this safer than keeping the assertion. The recursive call inside the method already passes on the same device.

Inside that method the three outcomes become one if chain. A missing `nodeMap` entry logs and falls through to the send, and so does an entry with an equal value. A differing entry logs, removes the first element, recurses and returns. The return is essential: without it, the method would go on to send the outdated `item` after the recursion has already handled the next head. With a head value of 5 and a map value of 7, the 5 is dropped and the next head is examined, as happens now. With 5 in both places, the 5 is sent once.

Nothing changes for other code. The constructor still takes the context and the `DeviceInfoRepository`, which is how the dependency injection code creates `SDKInteractor`, and `propertyToBeUpdatedMap` keeps its name and type. `propertyChangeEvent` and `onDeviceChanged` keep their signatures. I also leave the retry logic and the value comparison alone, since neither is part of the repeated queue lookups.

A test should pin down the number and order of requests rather than the structure of the code. Useful cases are a first change that sends immediately, a second change that waits, and a device report for a DSN without a queue that sends nothing. For the next-head step I would check a property missing from `nodeMap`, one with an equal value, and one with a differing value. In the last case the outdated head must never reach `executeRequest`, and the following head must be sent exactly once.

@@ -67,7 +67,8 @@
         val baseType = aylaProperty?.baseType?.let { getTypeEnumByString(it) } ?: PropertyBaseType.STRING
         queryProperty = QueryProperty(property, value, baseType)
 
-        if (propertyToBeUpdatedMap[dSN] == null) {
+        val existingQueue = propertyToBeUpdatedMap[dSN]
+        if (existingQueue == null) {
             Log.d(TAG, "Queue empty first time ${dSN}")
             val queue = HybridQueue()
             queue.addElement(queryProperty)
@@ -76,20 +77,19 @@
             dSN?.let { propertyToBeUpdatedMap[it] = queue }
             Log.d(TAG, "Element=  " + propertyToBeUpdatedMap[dSN].toString())
         } else {
-            Log.d(TAG, "Queue exists size ${propertyToBeUpdatedMap[dSN]?.size}")
-            Log.d(TAG, "Element inside queue =  " + propertyToBeUpdatedMap[dSN].toString())
-            propertyToBeUpdatedMap[dSN]?.addElement(queryProperty)
+            Log.d(TAG, "Queue exists size ${existingQueue.size}")
+            Log.d(TAG, "Element inside queue =  " + existingQueue.toString())
+            existingQueue.addElement(queryProperty)
         }
 
         // A send starts here only when the new element is the sole, still-waiting entry. Example:
         // two quick changes to one device: the first finds size 1 and is sent; the second finds
         // size 2 and waits for processNextDataPoint.
-        if (propertyToBeUpdatedMap[dSN]?.getFirst()?.queueState == SerialQueueState.INQUEUE) {
-            if ((propertyToBeUpdatedMap[dSN]?.size ?: 0) == 1 && propertyToBeUpdatedMap[dSN]!!.head?.element != null) {
-                val head = propertyToBeUpdatedMap[dSN]!!.head!!.element
-                propertyToBeUpdatedMap[dSN]?.head?.element?.queueState = SerialQueueState.INPROGRESS
-                executeRequest(aylaDevice, isCloudProperty, request, head.property, head.value)
-            }
+        val queue = propertyToBeUpdatedMap[dSN] ?: return
+        val head = queue.head?.element ?: return
+        if (queue.getFirst()?.queueState == SerialQueueState.INQUEUE && queue.size == 1) {
+            head.queueState = SerialQueueState.INPROGRESS
+            executeRequest(aylaDevice, isCloudProperty, request, head.property, head.value)
         }
     }
 
@@ -160,8 +160,9 @@
         device: AylaDevice,
         changeProp: PropertyChange<Any>
     ) {
-        val queue = propertyToBeUpdatedMap[device.dsn]
-        val head = queue?.head
+        // A device without a queue has no pending change, so there is nothing to match or send.
+        val queue = propertyToBeUpdatedMap[device.dsn] ?: return
+        val head = queue.head
 
         if (head != null) {
             val headValue = head.element.value
@@ -170,21 +171,20 @@
             // the head asked for.
             if (head.element.property == changeProp.propertyName &&
                 isPropertyValuesAreEqual(headValue, changedValue, head.element.propertyBaseType)) {
-                Log.d(TAG, "DeviceChanged size " + queue?.size)
-                queue?.dequeue()
+                Log.d(TAG, "DeviceChanged size " + queue.size)
+                queue.dequeue()
             }
         }
 
-        if (queue?.size?:0 > 0) {
-            Log.d(TAG, "DeviceChanged after dequeue size " + queue?.size)
-            val latestHead = queue?.head
-            if (latestHead == null) {
+        if (queue.size > 0) {
+            Log.d(TAG, "DeviceChanged after dequeue size " + queue.size)
+            if (queue.head == null) {
                 Log.d(TAG, "DeviceChanged latestHead == null")
             }
             processNextDataPoint(device)
         } else {
-            // Runs on an empty or absent queue; the map entry for the DSN is kept.
-            queue?.clear()
+            // Runs on an empty queue; the map entry for the DSN is kept.
+            queue.clear()
         }
     }
 
@@ -194,37 +194,27 @@
      * values are equal; otherwise it is dropped and the next head is tried, recursing until one is
      * sent or the queue is empty.
      */
-    private fun processNextDataPoint(device: AylaDevice?) {
-        val queue = propertyToBeUpdatedMap[device?.dsn]
-        val queueHead = queue?.head
-        if (queueHead != null) {
-            val propertyNodeOnMap = queue.nodeMap[queueHead.element.property]
-            if (propertyNodeOnMap != null) {
-                if (isPropertyValuesAreEqual(queueHead.element.value, propertyNodeOnMap.element.value, queueHead.element.propertyBaseType)) {
-                    queue.head?.element?.let { item ->
-                        Log.d(TAG,"processNextDataPoint head and map values are same calling updateDeviceProperty")
-                        queue.head?.element?.queueState = SerialQueueState.INPROGRESS
-                        // The device model's cloudProperties list chooses cloud or LAN; an unknown
-                        // model or an unlisted property means LAN.
-                        val cloudProperty = deviceInfoRepository.getDeviceInfo(device!!.oemModel)?.cloudProperties?.contains(item.property)
-                            ?: false
-                        executeRequest(device, cloudProperty, MutableLiveData(Event(Resource.loading(null))), item.property, item.value)
-                    }
-                } else {
-                    Log.d(TAG, "processNextDataPoint head and map values are not same ")
-                    queue.removeFirst()
-                    processNextDataPoint(device)
-                }
-            } else {
-                queue.head?.element?.let { item ->
-                    Log.d(TAG,"processNextDataPoint property not found in map calling updateDeviceProperty")
-                    queue.head?.element?.queueState = SerialQueueState.INPROGRESS
-                    val cloudProperty = deviceInfoRepository.getDeviceInfo(device!!.oemModel)?.cloudProperties?.contains(item.property)
-                        ?: false
-                    executeRequest(device, cloudProperty, MutableLiveData(Event(Resource.loading(null))), item.property, item.value)
-                }
-            }
-        }
+    private fun processNextDataPoint(device: AylaDevice) {
+        val queue = propertyToBeUpdatedMap[device.dsn] ?: return
+        val item = queue.head?.element ?: return
+        val propertyNodeOnMap = queue.nodeMap[item.property]
+        if (propertyNodeOnMap == null) {
+            Log.d(TAG,"processNextDataPoint property not found in map calling updateDeviceProperty")
+        } else if (isPropertyValuesAreEqual(item.value, propertyNodeOnMap.element.value, item.propertyBaseType)) {
+            Log.d(TAG,"processNextDataPoint head and map values are same calling updateDeviceProperty")
+        } else {
+            Log.d(TAG, "processNextDataPoint head and map values are not same ")
+            queue.removeFirst()
+            processNextDataPoint(device)
+            return
+        }
+
+        item.queueState = SerialQueueState.INPROGRESS
+        // The device model's cloudProperties list chooses cloud or LAN; an unknown
+        // model or an unlisted property means LAN.
+        val cloudProperty = deviceInfoRepository.getDeviceInfo(device.oemModel)?.cloudProperties?.contains(item.property)
+            ?: false
+        executeRequest(device, cloudProperty, MutableLiveData(Event(Resource.loading(null))), item.property, item.value)
     }
 
     /**
